When the restore reads the wireless settings backup, a single number it cannot parse ends the reading there. Every setting on a later line is then silently left at its default, even though its own line is fine. A bad value should cost only the setting it belongs to, which keeps its default, and all other readable lines should still be restored.

Each numeric key in the parsing chain except the video toggle hands the rest of its line straight to `Integer.parseInt`. The comment beside `WIFI_AUTO_CHANGE_NETWORK_STATUS:` admits the consequence: a non-numeric value makes the call throw, and that ends parsing altogether. The settings are independent of one another, so there is no reason for a damaged Wi-Fi value to decide whether the sharing switches come back. How much is lost depends only on where the bad line happens to sit in the file.

Take a file with `SLA_SWITCH_STATE:abc` followed by `SHARE_SMS_SWITCH_STATE:1`. Today `parseInt("abc")` throws on the first line, the second is never examined, and `mValreriaShareSmsSwitchState` stays at its default. With the new lines, `mSlaSwitchState` keeps the value it already has, the loop goes on, and `mValreriaShareSmsSwitchState` becomes 1. A well-formed value such as `SLA_SWITCH_STATE:-1` gives -1 before and after, because valid text still goes through `Integer.parseInt`.

The video toggle looks protected by `TextUtils.isDigitsOnly`, but that check is not enough. An empty string contains no non-digit, so `OPLUS_TV_VIDEO_TOGGLE:` with nothing after the colon passes it and then fails in `parseInt`. A run of digits too long for an int, such as 99999999999, does the same. I route that branch through the same tolerant parsing but leave the digit check where it is, since it also deliberately rejects "-1", and that result should not change.

I considered extending the digit check to the other keys, but it would reject negative numbers they accept today and would still let empty and oversized values through. A try block around the whole chain would isolate lines too, at the price of nesting an already deep block further. A small helper that takes the text and a fallback keeps each branch to one assignment. Passing the field's current value as the fallback means I do not have to repeat any default here, and a repeated key with a bad second value keeps the first good one. The helper catches only `NumberFormatException`, so a read failure is not swallowed by it, and it logs the exception so a damaged value still leaves a trace. This assumes the fields are plain ints, which the way they are assigned makes probable.

The comment about parsing ending has to change with the behaviour. I do not trim values, so "1 " still counts as unreadable; it just no longer affects its neighbours. A test should feed a bad value on an early line and check that the later keys are read while the bad one keeps its default. It should also cover an empty and an oversized video toggle with the feature supported, and confirm that "-1" still parses for the switch keys and is still skipped for the toggle.

@@ -146,9 +146,9 @@
                         if (line.startsWith("WIFI_AUTO_CHANGE_NETWORK_STATUS:")) {
                             // Each substring offset equals the prefix length.
                             // "WIFI_AUTO_CHANGE_NETWORK_STATUS:" has 32 characters, so
-                            // "WIFI_AUTO_CHANGE_NETWORK_STATUS:1" yields "1". A non-numeric value
-                            // makes parseInt throw, which ends parsing in the catch below.
-                            data.mWifiAutoChangeNetworkStatus = Integer.parseInt(line.substring(32));
+                            // "WIFI_AUTO_CHANGE_NETWORK_STATUS:1" yields "1". A value that is not
+                            // a valid int is skipped, and the remaining lines are still read.
+                            data.mWifiAutoChangeNetworkStatus = parseIntOrKeep(line.substring(32), data.mWifiAutoChangeNetworkStatus);
                         } else if (line.startsWith("BT_DISPLAY_CODEC:")) {
                             // Boolean.parseBoolean returns true only for "true", ignoring case;
                             // any other text, such as "1", gives false.
@@ -159,23 +159,23 @@
                             if (FeatureOption.isSupportVideoCall()) {
                                 String temp = line.substring(22);
                                 if (TextUtils.isDigitsOnly(temp)) {
-                                    data.mOplusTVVideoToggle = Integer.parseInt(temp);
+                                    data.mOplusTVVideoToggle = parseIntOrKeep(temp, data.mOplusTVVideoToggle);
                                 }
                             }
                         } else if (line.startsWith("SLA_SWITCH_STATE:")) {
-                            data.mSlaSwitchState = Integer.parseInt(line.substring(17));
+                            data.mSlaSwitchState = parseIntOrKeep(line.substring(17), data.mSlaSwitchState);
                         } else if (line.startsWith("SUB_WIFI_SWITCH_STATE:")) {
-                            data.mCalviToSwitchState = Integer.parseInt(line.substring(22));
+                            data.mCalviToSwitchState = parseIntOrKeep(line.substring(22), data.mCalviToSwitchState);
                         } else if (line.startsWith("WLAN_BAND_LABEL_SWITCH_STATE:")) {
-                            data.mWlanBandLabelSwitchState = Integer.parseInt(line.substring(29));
+                            data.mWlanBandLabelSwitchState = parseIntOrKeep(line.substring(29), data.mWlanBandLabelSwitchState);
                         } else if (line.startsWith("WIFI_USE_TECHNICAL_STANDARD_SWITCH_STATE:")) {
-                            data.mWifiUseTechnicalStandardSwitchState = Integer.parseInt(line.substring(41));
+                            data.mWifiUseTechnicalStandardSwitchState = parseIntOrKeep(line.substring(41), data.mWifiUseTechnicalStandardSwitchState);
                         } else if (line.startsWith("SHARE_NETWORK_SWITCH_STATE:")) {
-                            data.mValreriaShareNetworkSwitchState = Integer.parseInt(line.substring(27));
+                            data.mValreriaShareNetworkSwitchState = parseIntOrKeep(line.substring(27), data.mValreriaShareNetworkSwitchState);
                         } else if (line.startsWith("SHARE_PHONE_SWITCH_STATE:")) {
-                            data.mValreriaSharePhoneSwitchState = Integer.parseInt(line.substring(25));
+                            data.mValreriaSharePhoneSwitchState = parseIntOrKeep(line.substring(25), data.mValreriaSharePhoneSwitchState);
                         } else if (line.startsWith("SHARE_SMS_SWITCH_STATE:")) {
-                            data.mValreriaShareSmsSwitchState = Integer.parseInt(line.substring(23));
+                            data.mValreriaShareSmsSwitchState = parseIntOrKeep(line.substring(23), data.mValreriaShareSmsSwitchState);
                         }
                     }
                 }
@@ -215,6 +215,19 @@
                 WirelessLogUtils.logErrorWithThrowable(TAG, "Exception", e3);
             }
             throw th;
+        }
+    }
+
+    /**
+     * Parses one backed-up int. Text that is not a valid int is logged and currentValue is
+     * returned, so a damaged line affects only its own setting.
+     */
+    private int parseIntOrKeep(String text, int currentValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            WirelessLogUtils.logErrorWithThrowable(TAG, "NumberFormatException", e);
+            return currentValue;
         }
     }
 
